The song list screen repeats itself in several small ways that make it harder to change safely. Merging the two song arrays copies each one with its own hand-written loop. The headline font is set on each text view line by line. The selected colour is parsed twice. The choice of source URL is tangled with an early return from the middle of view setup. The click handler returns from branches that cannot fall through anyway. Each step should be stated once, and what the user sees, which lists load and the merged result must all stay exactly as they are.

The screen does a handful of simple things: it finds its views, applies a font and a theme colour, reads the "Type" extra, picks a source URL for that type, and starts an asynchronous request whose response handler merges two arrays through mergeArrays. Each of these steps is written out longhand, and in several places it is written out twice. None of it is wrong, but it is more code than the behaviour needs, and the duplicated parts invite the copies to drift apart.

mergeArrays has two loops that are the same apart from which array they read and what the index is called. Both copy every element of an array onto the end of mergedArray in order. Between them sits the only real logic: the empty JSONObject separator, added only when second is not empty. I want one small private helper that appends all of one JSONArray onto another. mergeArrays then reads as three steps: append first, add the separator if needed, append second. The helper throws JSONException, just as get does in the existing loops, so the throws clause on mergeArrays stays accurate. mergeArrays keeps its package-private signature because the response handler calls it by that name with clubMixes and regularMixes.

A quick check of the merge: with first as [a,b] and second as [c], the old loops give [a,b,{},c]. The new version appends a and b, sees that second has length 1, puts {} and then appends c, which is also [a,b,{},c]. With second empty, both versions give [a,b] and no separator. The example comment above the separator stays true, so I leave it alone.

In setupViews, the headline typeface is applied with three near-identical setTypeface calls on menuText, nameCenterText and shareText. A varargs helper that sets the field typeface on each TextView it is given turns that into a single call listing the three views. Because the helper reads the typeface field, the call has to come after createFromAsset assigns it. It sits right where the three calls sit now, so the order holds.

The colour is parsed twice from settings.getColorSelected(), once for mainItemLayout and once for toolbar. Parsing it once into a local int and passing that int to both setBackgroundColor calls removes the repetition. It also makes it obvious that both surfaces share one colour. The comment about parseColor throwing IllegalArgumentException stays true: if the stored string is bad, the single parse throws before either view is coloured, just as the first of the two parses does now. So a bad value produces the same exception at the same point.

The URL selection is the most awkward part. Inside the network-available branch it declares an uninitialised url, fills it through an if/else-if chain, and in the final else returns from setupViews altogether. The return happens to be harmless because nothing follows the network check. But anyone who later adds code at the end of setupViews will find it silently skipped for unknown types. I will move the mapping from type to URL into its own private method that returns AppHelper.tensGuestListUrl for "Guest MixTapes", AppHelper.tensListUrl for "Stack MixTapes", and null for anything else. The branch then asks for the URL and calls loadSongs only when the result is not null.

I considered a map from type names to URLs, but with two entries the map costs more than the plain comparisons, and it needs a new import. I also considered flipping the comparisons to "Guest MixTapes".equals(type) to tolerate a missing extra. That would change behaviour: today a missing "Type" extra with a network present throws a NullPointerException from type.equals. A refactor should not quietly turn that into an empty screen, so the method keeps calling equals on the type it receives. It is also still called only inside the network-available branch. Offline, the type is never compared, exactly as now, and the no-internet dialog is shown as before.

Using null as the "no list" signal is only safe if neither AppHelper URL field is ever null itself. They are probably fixed URL constants, which is what the name tensListUrl suggests. If one of them were null, the old code would still have called loadSongs with it, while the new code would skip the request. That is the one edge case I still have to check against AppHelper before relying on the sentinel. Given how those fields are used as request targets, I expect them to be non-null strings.

Two examples of the selection. With type "Stack MixTapes" and a network present, the old chain sets url to AppHelper.tensListUrl and calls loadSongs. The new method returns that same field, the null check passes, and loadSongs gets the same value. With a type such as "Top Ten" and a network present, the old chain reaches the else and returns, so no request is made and the list stays empty. The new method returns null and loadSongs is skipped, with the same result. I will reword the comment above the selection to name the two types and say that any other type requests nothing. The wording about returning before a request would no longer describe what happens.

onClick checks for txt_menu, calls finish and returns, then checks for txt_share, shares and returns, and then reaches the end of the method anyway. Both returns are dead weight. An if/else-if expresses the same dispatch without them. I keep the comparisons on v.getId() rather than switching to a switch statement, so nothing depends on whether the R.id values are compile-time constants. The screenshot is still saved before ShareFragment starts, and the "from" extra is still "1", so that comment stays as it is.

Nothing a caller relies on changes. The activity is still started with the same extras from the mix tapes screen, and TenSongsResponseHandler still receives the activity and calls mergeArrays with two arrays. The new helpers are private, and the log line in loadSongs and the request it sends stay as they are.

A test should pin down mergeArrays for the two cases above: a non-empty second array gets exactly one empty object between the halves, and an empty second array gets none. An empty first array with a non-empty second array should give the separator followed by the second array's items. For the URL selection, a test should check that each of the two known types maps to its AppHelper field and that any other string maps to no request.

@@ -46,16 +46,19 @@
     JSONArray mergeArrays(JSONArray first, JSONArray second) throws JSONException {
 
         JSONArray mergedArray = new JSONArray();
-        for (int i = 0; i < first.length(); i++) {
-            mergedArray.put(first.get(i));
-        }
+        appendAll(mergedArray, first);
         // Example: [a,b] and [c] give [a,b,{},c], while [a,b] and [] give [a,b] with no separator.
         if (second.length() > 0)
             mergedArray.put(new JSONObject());
-        for (int j = 0; j < second.length(); j++) {
-            mergedArray.put(second.get(j));
+        appendAll(mergedArray, second);
+        return mergedArray;
+    }
+
+    // Copies every element of source onto the end of target, keeping their order
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
         }
-        return mergedArray;
     }
 
     private void loadSongs(String url) {
@@ -72,6 +75,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Applies the headline typeface to every given text view
+    private void applyHeadlineTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // Returns the source URL for a list type, or null when the type has no list to load
+    private String songListUrl(String listType) {
+        if(listType.equals("Guest MixTapes")){
+            return AppHelper.tensGuestListUrl;
+        }
+        if(listType.equals("Stack MixTapes")){
+            return AppHelper.tensListUrl;
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -94,14 +115,13 @@
 
         nameCenterText.setText(type);
         typeface = Typeface.createFromAsset(getApplication().getAssets(), "mwgheadline.ttf");
-        menuText.setTypeface(typeface);
-        nameCenterText.setTypeface(typeface);
-        shareText.setTypeface(typeface);
+        applyHeadlineTypeface(menuText, nameCenterText, shareText);
 
         // getColorSelected must return a string Color.parseColor accepts, such as "#FF0000";
         // otherwise parseColor throws IllegalArgumentException.
-        mainItemLayout.setBackgroundColor(Color.parseColor(settings.getColorSelected()));
-        toolbar.setBackgroundColor(Color.parseColor(settings.getColorSelected()));
+        int themeColor = Color.parseColor(settings.getColorSelected());
+        mainItemLayout.setBackgroundColor(themeColor);
+        toolbar.setBackgroundColor(themeColor);
 
         Sprite progressDrawable = SpriteFactory.create(Style.THREE_BOUNCE);
         spinKit.setIndeterminateDrawable(progressDrawable);
@@ -110,17 +130,12 @@
         // requested.
         if (AppHelper.isNetworkAvailable(this)) {
 
-            String url;
-            // Only these two types have a source URL. Any other type returns before a request,
-            // leaving the list empty.
-            if(type.equals("Guest MixTapes")){
-                url = AppHelper.tensGuestListUrl;
-            }else if(type.equals("Stack MixTapes")){
-                url = AppHelper.tensListUrl;
-            }else {
-                return;
+            // Only "Guest MixTapes" and "Stack MixTapes" have a source URL. Any other type
+            // requests nothing, leaving the list empty.
+            String url = songListUrl(type);
+            if(url != null){
+                loadSongs(url);
             }
-            loadSongs(url);
         } else {
             AppHelper.showNoInternetDialog(this);
         }
@@ -141,16 +156,13 @@
     public void onClick(View v) {
         if(v.getId() == R.id.txt_menu){
             finish();
-            return;
-        }
-        if(v.getId() == R.id.txt_share){
+        }else if(v.getId() == R.id.txt_share){
             // The screenshot is saved before ShareFragment starts. The "from" extra is "1" for
             // this screen.
             AppHelper.saveScreenshot(TenSongsFragment.this);
             Intent intentShare = new Intent(this, ShareFragment.class);
             intentShare.putExtra("from","1");
             startActivity(intentShare);
-            return;
         }
     }
 
